Paging in the news search tab goes wrong when requests fail or overlap. If a refresh fails after several pages have loaded, the old list stays, but the next load-more fetches page 2 again and appends duplicates. If a refresh or retry overlaps another request, one page's answer can be handled as another's.

Load-more should always continue from the last page actually in the list, and each answer should count for the page it was requested for. A refresh during a load-more should win; a load-more during another request may be dropped. Indicators should run until the awaited answer arrives.

The root of the problem is that `page` does two jobs. The gesture handlers write it to say which page to ask for, and `handleSearchResult` reads it to decide which page has just arrived. Those two numbers agree only when exactly one request runs at a time and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the field describes something other than the answer being handled.

The failing refresh needs no unusual timing. Say `totalPages` is 5 and pages 1 to 3 are in the list, so `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The error branch steps back only when `page > 1`, so `page` stays 1, while the items of all three pages remain because the error view replaces only a screen without content. The next load-more raises `page` to 2, fetches page 2 and appends it below page 3. The user sees page 2 twice, and needs further load-mores before anything new appears.

Overlapping requests fail differently. With pages 1 and 2 loaded, a load-more sets `page` to 3, and a refresh before the answer sets it to 1. When page 3 then arrives, `page == 1` holds, so the list is cleared and page 3 is shown as if it were the first page. If the refresh answer comes later, it repairs the list; if it came earlier, page 3 is what remains on screen. Whether the refresh widget allows both gestures at once probably depends on its settings, but the retry taps go through click listeners and can certainly be repeated.

A repeated retry tap shows the same confusion. Two taps send two requests for page 1. The first answer fills the list, the user loads more, and `page` becomes 2. If the second page 1 answer arrives now, it is read as page 2 and appended. With full pages of 20 items, the list ends at 60 items once the real page 2 arrives, although only 40 distinct ones were fetched.

I therefore split the field by meaning. `loadedPage` is the last page whose items are in the list, and it moves only when a page has been loaded. `requestedPage` is the page of the running request, or null when none runs. The result handler copies `requestedPage` into a local and uses that value for the first-page decisions. The stepping back in the error branch then disappears, because nothing has been advanced in advance.

The result carries no page number that this code reads, so I can match an answer to a request only if there is one candidate. That is why I let one request run at a time. The alternative suggested by the existing code, saving the old `page` on refresh and restoring it on failure, would cure the first example but not the overlaps. A queue of page numbers would rely on answers arriving in request order, and nothing here guarantees that.

Running one request at a time means deciding what a second gesture does. A first page asked for while page 1 is already being fetched needs no second request, since the running answer serves both. A first page asked for during a load-more sets `reloadQueued`. When the load-more is answered, successfully or not, its answer is discarded, the footer is finished and page 1 is requested. I do not finish the refresh indicator at that point, because the answer the user is waiting for has not arrived yet.

A load-more during any running request is dropped, and its footer is closed at once. Queuing it would be a poor choice, because the page it should ask for depends on how the running request ends. The user can simply pull again. This is a visible difference from today, when such a gesture always sends a request, but today's request is precisely the one that leads to the confusion.

The new load-more path also checks whether `loadedPage` already equals `totalPages`. After a failed refresh the widget may accept load-more again even though the last page is in the list, and asking for a page past the end is pointless. The check requires `loadedPage > 0`, because both fields start at 0 and a load-more before any successful load has to ask for page 1. I keep the comparison as exact equality, as the result handler has it, so that an answer reporting 0 total pages does not suddenly end paging.

Replacing the loose reading of results makes one `LiveData` property important: a new observer immediately receives the last value. If the fragment is created again while its view model survives, an old answer could arrive while page 1 is being fetched and be accepted for it, and the real answer would then be ignored. So I record the value of `newsListData` when a request starts and skip a result that is the same instance. This also covers an answer delivered twice when a queued reload starts between the two deliveries.

A value that is neither `Resource.Success` nor `Resource.ErrorState` leaves the request running and the indicators on. At present any value stops both indicators, even one that brings no answer. This relies on `fetchNewsList` always ending in a success or an error, which still has to be checked in the view model; a request that ended silently would block later gestures. A request started by an earlier fragment instance and still running could also be taken for the new one, and only a page number in the result would rule that out.

The initial load goes through the same first-page path as refresh. The present code in `initView` relies on `page` still being 1, which is false if the same fragment instance builds its view again after some load-mores. Asking explicitly for page 1 removes that assumption. For a fresh fragment nothing changes: the first request still uses `keyWord`, page 1 and `pageSize`. `SearchActivity` creates the fragment through `newInstance` with a type and a query, and that call keeps its meaning.

With the first example, the new code leaves `loadedPage` at 3 when the refresh fails, so the next load-more asks for page 4, and if that fails too, page 4 is asked for again. In the overlap example, the answer for page 3 never reaches the adapter: page 1 is fetched next and replaces the list, and `loadedPage` becomes 1. In the retry example, the second tap sends nothing and the list ends at 40 items.

Tests should drive the fragment with a view model whose answers they release by hand. They should pin down the page requested after a failed refresh, the discarded load-more answer followed by a request for page 1, the single request after two retry taps, and the ignored old value on a newly attached observer. They should also check that a failed first load followed by load-more asks for page 1, and that the last page still ends load-more. The header and field comments describing `page` have to be rewritten as well, since they would otherwise describe a field that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows paged news search results for a keyword passed in the fragment arguments. Pull-to-refresh
- * and the empty or error retry taps reset page to 1, and load-more advances it. Each of these then
- * calls loadNews, which hands the request to the view model. Results come back through
- * newsListData into handleSearchResult, which updates the adapter, the status views and
- * totalPages. Both the request side and the result handler read and change page, so a result is
- * always interpreted against the current page value. The lateinit binding must be inflated by
- * initData before any other method uses it.
+ * and the empty or error retry taps ask for the first page, and load-more asks for the page after
+ * loadedPage. One request runs at a time: requestedPage holds its page number, and a result is
+ * always interpreted against that number. A first page asked for during a load-more waits in
+ * reloadQueued and takes the place of that load-more's result. Results come back through
+ * newsListData into handleSearchResult, which updates the adapter, the status views, totalPages
+ * and loadedPage. The lateinit binding must be inflated by initData before any other method uses
+ * it.
  */
 package com.evsazo.game.ui.fragment
 
@@ -37,10 +38,27 @@
     private val keyWord:String? by lazy { arguments?.getString("keyWord") }
     private val type:Int? by lazy { arguments?.getInt("type") }
     private lateinit var bind:RefreshListBinding3
-    private var page = 1                //新闻当前页码
+    /**
+     * Last page whose items are in the list, or 0 until a first page has been loaded. A failed
+     * request never changes it.
+     */
+    private var loadedPage = 0                //新闻当前页码
+    /**
+     * Page of the request that is still running, or null when none is.
+     */
+    private var requestedPage:Int? = null     //请求中的页码
+    /**
+     * True when the first page was asked for during a load-more and has to be fetched after it.
+     */
+    private var reloadQueued = false
+    /**
+     * What newsListData held when the running request started. LiveData hands that old value to
+     * every new observer, and it must not be taken for the answer.
+     */
+    private var resultBeforeRequest:Resource<ArticleListBean?>? = null
     private val pageSize = 20  //新闻分页大小
     /**
-     * Set only from a first-page result and compared with page to stop further load-more.
+     * Set only from a first-page result and compared with loadedPage to stop further load-more.
      */
     private var totalPages = 0 //新闻分页总共
     private val viewModel:SearchFragmentVm by viewModels()
@@ -67,54 +85,106 @@
      * 下拉刷新
      */
     private fun SearchNewsFragment.onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadNews()
+        loadFirstPage()
     }
 
     /**
      * 上拉加载
      */
     private fun SearchNewsFragment.onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; handleSearchResult steps it back if that
-        // request fails.
-        page += 1
-        loadNews()
+        loadNextPage()
     }
     /**
      * 数据异常点击重试
      */
     private fun SearchNewsFragment.onErrorRetryClick(view: View) {
-        page = 1
-        loadNews()
+        loadFirstPage()
     }
 
     /**
      * 数据空点击重试
      */
     private fun SearchNewsFragment.onEmptyRetryClick(view: View) {
-        page = 1
-        loadNews()
+        loadFirstPage()
     }
     /**
      * 加载 搜索新闻资讯数据
      */
-    private fun loadNews() {
+    private fun loadNews(pageToLoad:Int) {
+        // Both fields are set before the call, in case the result is delivered during it.
+        requestedPage = pageToLoad
+        resultBeforeRequest = viewModel.newsListData.value
         // Nothing is returned here; the result arrives later through newsListData.
-        viewModel.fetchNewsList(keyWord!!,page, pageSize)
+        viewModel.fetchNewsList(keyWord!!,pageToLoad, pageSize)
+    }
+
+    /**
+     * 加载第一页
+     *
+     * Used by the initial load, pull-to-refresh and both retry taps. A first page that is already
+     * being fetched serves the new gesture too, while a running load-more is superseded.
+     */
+    private fun loadFirstPage() {
+        val running = requestedPage
+        if (running == null) {
+            loadNews(1)
+        } else if (running > 1) {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Continues after the last page in the list, so a failed page is simply asked for again.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            // Dropped rather than queued: the next page is known only once the running request
+            // has been answered.
+            bind.refresh.finishLoadMore()
+            return
+        }
+        // Both values are 0 before the first successful load, which must not count as the end.
+        if (loadedPage > 0 && loadedPage == totalPages) {
+            bind.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadNews(loadedPage + 1)
     }
 
     /**
      * 处理 搜索新闻资讯 请求结果
      */
     private fun handleSearchResult(e: Resource<ArticleListBean?>?) {
+        val answeredPage = requestedPage
+        // Without a running request there is nothing to answer, and a value that was already
+        // there when the request started belongs to an earlier one.
+        if (answeredPage == null || e === resultBeforeRequest) {
+            return
+        }
+        // Any value other than a success or an error leaves the request running.
+        val finished = e is Resource.Success || e is Resource.ErrorState
+        if (!finished) {
+            return
+        }
+        requestedPage = null
+        if (reloadQueued) {
+            // The list is about to be replaced, so this load-more result is discarded. The
+            // refresh indicator keeps running until the first page arrives.
+            reloadQueued = false
+            bind.refresh?.finishLoadMore()
+            loadNews(1)
+            return
+        }
         // Both indicators are stopped whichever gesture started the request.
         bind.refresh?.finishRefresh()
         bind.refresh?.finishLoadMore()
         if (e is Resource.Success) {
-            Log.d("alder", "searchNewsListLiveData=$page")
+            Log.d("alder", "searchNewsListLiveData=$answeredPage")
             // The empty view appears only for an empty first page; an empty later page leaves the
             // existing list showing.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 if (e.data?.content.isNullOrEmpty()){
                     bind.progress?.showEmpty()
                 }else{
@@ -125,9 +195,9 @@
             }
 
             // Example: a first page reporting totalPages 3 clears the list and stores 3, and after
-            // two load-mores page equals 3. A missing totalPages defaults to 1, so the first page
-            // also ends load-more.
-            if (page == 1) {
+            // two load-mores loadedPage equals 3. A missing totalPages defaults to 1, so the first
+            // page also ends load-more.
+            if (answeredPage == 1) {
                 newsAdapter.data.clear()
                 newsAdapter.notifyDataSetChanged()
                 totalPages = e.data?.totalPages ?: 1
@@ -135,17 +205,17 @@
             e.data?.content?.let {
                 newsAdapter.addData(it)
             }
+            // Only now are the items in the list, so only now does the page count as loaded.
+            loadedPage = answeredPage
             // The exact-equality check turns off load-more on the last page.
-            if (page == totalPages) {
+            if (loadedPage == totalPages) {
                 bind.refresh?.finishLoadMoreWithNoMoreData()
             }
         } else if (e is Resource.ErrorState) {
             e.error.errorMsg?.let { it.toast() }
-            // Example: a failed request for page 3 resets page to 2, so the next load-more asks
-            // for page 3 again; page never drops below 1.
-            if (page > 1) {
-                page -= 1
-            }
+            // loadedPage is left alone. Example: with three pages in the list, a failed refresh
+            // keeps it at 3, so the next load-more asks for page 4; if page 4 fails as well, the
+            // load-more after that asks for page 4 again.
 
             // The error view replaces only a screen without content, so a failed load-more keeps
             // the items already shown.
@@ -186,8 +256,8 @@
             bind.list.layoutManager=LinearLayoutManager(requireContext())
             bind.list.setItemViewCacheSize(20)
             bind.list.setHasFixedSize(true)
-            // Starts the first request with page still at 1.
-            loadNews()
+            // Starts with the first page, even if this view is built again after load-mores.
+            loadFirstPage()
         bind.progress.setEmptyText("没找到哦，换个词试试吧~",com.netease.yunxin.kit.chatkit.ui.R.id.switcher_tv_text)
         bind.progress.setEmptyImage(R.mipmap.kongsearch,com.netease.yunxin.kit.chatkit.ui.R.id.switcher_iv_image)
     }
